NPCEntityTest shares one TestServer world, and state leaks from one test into the next. The waking test moves the clock to 13000 and only puts it back at its end. If an assertion fails in between, every later test runs at night. The crop tests leave ripe and unripe wheat behind. The ghost test leaves its player with the effect and with armour on. Results can therefore depend on test order and on earlier failures. Each test should start from a known daytime world and leave behind nothing it placed.

The class comment already admits the problem: world time and blocks persist across tests. So far the file copes only by spreading the harvest and wander tests over different x positions, 100, 200 and 300. That keeps crops apart, but it does nothing for the clock and nothing for the players the tests change.

Look at the clock first. roleWakesInTheDayAndKeepsItsInventoryArchived sets the world time to 13000, ticks, and asserts that the NPC sleeps. Only then does it set the time back to 0. If the assertTrue fails, or the NPC throws during method_5773, the reset never runs and the world stays at 13000.

Most other tests never touch the time. The follow test, both crop tests and both eating tests all tick role NPCs and assume daytime. The wander test is the only one that sets the time to 0 for itself. A single failure in the waking test would therefore cascade. Every daytime test that JUnit runs afterwards would run at 13000, the very time the waking test uses to make an NPC sleep. The resulting failures would point at the wrong place.

The blocks have a similar problem. aPlayerTamesItWithItsFoodAndCyclesItsStatesToHarvestRipeWheat places age-7 wheat at 101, 64, 0. The NPC harvests it back to age 0, and the crop is left there. aWorkingNpcLeavesUnripeCropsAndWalksToTheNearestRipeOne places age 6 at 201 and age 7 at 195 and 204, and leaves all three behind.

Take that working test as an example. After it runs today, 195 and 204 still hold ripe wheat, and any later WORKING NPC near x 200 would find them. With the fix, all three positions are air again once the test ends. The next test sees the same world it would see if the crop test had never run.

The ghost test leaks too. It gives a TestServer player field_5905 and equips items in field_6166 and then field_6169. That player is in the shared world: the goal finds it through method_6264, which is how the test works at all. The ghost test's own first check, that no player has the effect, only holds because no earlier player was left with it. Leaving the effect on this player breaks that assumption for anything that runs later on the same server.

The fix is to give the class a setup and teardown of its own, rather than relying on each test to clean up by hand. A BeforeEach method sets the world time to 0. Every test then starts in the day no matter what ran before it or how it ended.

I prefer this over a try/finally around the waking test's clock changes. The guard then covers all tests, including the ones that do not mention the time but depend on it. The wander test's own method_29199(0) becomes redundant, so I drop it and note in its comment that it starts at time 0 like every test.

For crops, I add a small plant helper. It places wheat of a given age at x, 64, 0, records the position in a per-instance list, and returns the position. An AfterEach method then sets each recorded position to air with the same flag 3 the tests use, and clears the list. JUnit builds a fresh instance per test method by default, so the list only ever holds the current test's crops. Clearing it anyway keeps the teardown correct under a per-class lifecycle.

Recording positions at the point of placement is simpler and safer than having each test list what it changed. The harvest test cannot forget the crop it plants, because planting is what records it.

The two crop tests switch to the helper. The harvest test gets its crop from plant(101, 7). It also gains an assertion that the block really is age 7 before the NPC ticks. Without that, the later check that the block is method_9828(0) could pass for the wrong reason, for example if the placement had not taken and something else had left age-0 wheat there.

The working test keeps the unripe and the nearest positions from plant. It compares against those instead of building new class_2338 values, so the positions it checks are the ones it planted. Its assertions are unchanged in meaning. 201 must still be method_9828(6), slot 0 must still be empty, and the navigation target must still be 204 rather than 195.

The ghost test's body moves into a try block. Its finally removes field_5905 with method_6016 and empties both field_6166 and field_6169 with class_1799.field_8037. The cleanup therefore runs whether the assertions pass or fail. Every existing assertion stays in place, in the same order, with the same messages. I do not add a post-cleanup check on the goal, because by then the ghost already holds a target and what method_6264 returns depends on more than the effect.

A few edge cases are worth checking. BeforeEach calls TestServer.world() before startRegistersTheNpcTypesWithTheirAttributesAndGoals gets to its TestServer.get(). The other tests already call world() as their first contact with the server, so world() probably starts the server on demand. Moving the first call earlier should change nothing.

The AfterEach runs for tests that plant nothing, where it simply loops over an empty list. Turning the wheat into air with flag 3 notifies neighbours, but the crops sit alone at y 64. The only neighbours are other recorded crops, and those are cleared in the same loop. The NPCs themselves are never added to the world, since role and method_5883 only construct them, so nothing else needs removing.

Last, the class comment is now wrong in spirit. It presents persistence as something the tests merely work around. I rewrite it to say that each test starts at time 0, that planted crops are cleared afterwards, and that the ghost test restores its player. The separate x positions stay, and the comment now explains that they keep one test's crops out of another NPC's range within a test.

@@ -3,8 +3,11 @@
  * counts, sleeping, following and defending the owner, taming with food, cycling states,
  * harvesting wheat, wandering, eating, and a ghost targeting goal. Most tests build a role NPC
  * through role, add stacks from food, and advance it through tick or direct method_5773 calls.
- * Goals are looked up by class with goal. World time and blocks persist across tests, so the
- * harvest and wander tests use separate x positions (100, 200, 300).
+ * Goals are looked up by class with goal. The world is shared by every test, so each test starts
+ * at time 0, crops are placed through plant and turned back into air after the test, and the ghost
+ * test takes its effect and armour off the player again. The harvest and wander tests still use
+ * separate x positions (100, 200, 300) so that no crop is in range of another test's NPC while
+ * that test runs.
  */
 package cc.brivitix.reverie_dreams.entity.npc;
 
@@ -20,6 +23,7 @@
 
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -46,6 +50,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,6 +62,29 @@
      * alone.
      */
     private static final class_2302 WHEAT = (class_2302) class_2246.field_10293;
+
+    /**
+     * Positions of the crops placed by the current test through plant. They are turned back into
+     * air once the test ends, passed or failed.
+     */
+    private final List<class_2338> planted = new ArrayList<>();
+
+    /**
+     * Every test starts in the day. The waking test moves the clock to 13000, and a failure before
+     * it sets the time back would otherwise leave all later tests running at night.
+     */
+    @BeforeEach
+    void startInTheDay() {
+        TestServer.world().method_29199(0);
+    }
+
+    @AfterEach
+    void clearPlantedCrops() {
+        for (class_2338 pos : planted) {
+            TestServer.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+        planted.clear();
+    }
 
     @Test
     void startRegistersTheNpcTypesWithTheirAttributesAndGoals() {
@@ -205,8 +234,8 @@
             assertSame(state, npc.getNpcState());
             assertEquals(state == NPCStates.SEATED, npc.method_24345());
         }
-        class_2338 crop = new class_2338(101, 64, 0);
-        TestServer.world().method_8652(crop, WHEAT.method_9828(7), 3);
+        class_2338 crop = plant(101, 7);
+        assertEquals(WHEAT.method_9828(7), TestServer.world().method_8320(crop), "ripe before the harvest");
         // One call in WORKING harvests the crop at 101: slot 0 gets field_8317 and the block goes
         // back to method_9828(0). The next interaction returns the state to FOLLOW.
         npc.method_5773();
@@ -224,21 +253,21 @@
         // Crops sit at 201 (the 6 state), and at 195 and 204 (the 7 state). From 200, the NPC
         // leaves 201 untouched with an empty inventory. It heads for 204, which is 4 away, rather
         // than 195, which is 5 away.
-        for (int x : new int[] {201, 195, 204}) {
-            TestServer.world().method_8652(new class_2338(x, 64, 0), WHEAT.method_9828(x == 201 ? 6 : 7), 3);
-        }
-        npc.method_5773();
-        assertEquals(WHEAT.method_9828(6), TestServer.world().method_8320(new class_2338(201, 64, 0)));
+        class_2338 unripe = plant(201, 6);
+        plant(195, 7);
+        class_2338 nearest = plant(204, 7);
+        npc.method_5773();
+        assertEquals(WHEAT.method_9828(6), TestServer.world().method_8320(unripe));
         assertTrue(npc.getInventory().method_5438(0).method_7960());
-        assertEquals(new class_2338(204, 64, 0), npc.method_5942().getTargetPos());
+        assertEquals(nearest, npc.method_5942().getTargetPos());
     }
 
     @Test
     void wandersNowAndThen() {
         NPCRoleEntityImpl npc = role(null);
         npc.method_5814(300, 64, 0);
-        TestServer.world().method_29199(0);
-        // Calls up to 5000 times and stops once method_6357 turns false. The chosen target must
+        // Starts at time 0 like every test. Calls up to 5000 times and stops once method_6357
+        // turns false. The chosen target must
         // lie within 10 in x and 7 in y of the start at 300, 64.
         for (int i = 0; i < 5000 && npc.method_5942().method_6357(); i++) {
             npc.method_5773();
@@ -294,19 +323,27 @@
         // once a player carries that effect.
         GhostStatusEffectTargetGoal<class_3222> goal = new GhostStatusEffectTargetGoal<>(ghost, class_3222.class, 1, false, false, null, class_1294.field_5905);
         class_3222 target = TestServer.player();
-        assertFalse(goal.method_6264(), "no player has the effect");
-        target.method_6092(new class_1293(class_1294.field_5905, 100, 0, false, false));
-        // With field_8660 in slot field_6166, starting the goal leaves the ghost without a target.
-        // After that slot is cleared and field_8279 is put in field_6169, starting again targets
-        // the player.
-        target.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
-        assertTrue(goal.method_6264());
-        goal.method_6269();
-        assertNull(ghost.method_5968());
-        target.method_5673(class_1304.field_6166, class_1799.field_8037);
-        target.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8279));
-        goal.method_6269();
-        assertSame(target, ghost.method_5968());
+        try {
+            assertFalse(goal.method_6264(), "no player has the effect");
+            target.method_6092(new class_1293(class_1294.field_5905, 100, 0, false, false));
+            // With field_8660 in slot field_6166, starting the goal leaves the ghost without a
+            // target. After that slot is cleared and field_8279 is put in field_6169, starting
+            // again targets the player.
+            target.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
+            assertTrue(goal.method_6264());
+            goal.method_6269();
+            assertNull(ghost.method_5968());
+            target.method_5673(class_1304.field_6166, class_1799.field_8037);
+            target.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8279));
+            goal.method_6269();
+            assertSame(target, ghost.method_5968());
+        } finally {
+            // The player stays in the shared world, so it loses the effect and the armour again
+            // and no later test finds a player that already carries field_5905.
+            target.method_6016(class_1294.field_5905);
+            target.method_5673(class_1304.field_6166, class_1799.field_8037);
+            target.method_5673(class_1304.field_6169, class_1799.field_8037);
+        }
     }
 
     /**
@@ -327,6 +364,17 @@
         return stack;
     }
 
+    /**
+     * Places wheat of the given age at x, 64, 0 and records the position, so that the crop is
+     * turned back into air after the test.
+     */
+    private class_2338 plant(int x, int age) {
+        class_2338 pos = new class_2338(x, 64, 0);
+        TestServer.world().method_8652(pos, WHEAT.method_9828(age), 3);
+        planted.add(pos);
+        return pos;
+    }
+
     private static void tick(NPCEntityImpl npc, int ticks) {
         for (int i = 0; i < ticks; i++) {
             npc.method_5773();
